The tamper case in the submit test does not reliably alter the signature value it claims to alter. It looks only for a SignatureValue element with the "ds:" prefix. It also takes the character right after the start tag, which may be whitespace. If the signer writes the element differently, the "tampered" document is broken somewhere else, or its value no longer decodes. The refusal then proves nothing about verification. The "other transaction's data" case also assumes, without checking, that the two transactions' data differ. Both refusal cases should fail clearly whenever they cannot test what they claim.

The submit test has three parts. First it signs the first transaction's data and expects acceptance. Then it signs the second transaction's data and submits that under the first code, expecting a refusal. Finally it signs the first transaction's data again, changes one character of the signature value and expects another refusal. The two refusals are the interesting parts. They only mean something if the document the service receives differs from an acceptable one in exactly the way the test describes.

The tamper step finds its position with xml.indexOf("<ds:SignatureValue"), takes the next '>' and steps one character past it. The comment says this is the first character of the SignatureValue text, and that swapping A and B keeps it a base64 character. That holds only under two assumptions the code never checks. The signer must use exactly the "ds" prefix, and it must put the base64 text immediately after the start tag.

If the prefix differs or is missing, indexOf returns -1. indexOf('>', -1) then searches from the start and finds the first '>' in the document. For output that begins with an XML declaration, that is the end of the declaration. v then points at the '<' of the root element, and the test replaces it with 'A'. The service receives something that is no longer well-formed XML, so it refuses. The test passes, but verification has not been exercised at all.

If the prefix matches but the signer indents its output, the character after the start tag is a newline or a space. That is not 'A', so it becomes 'A'. The value gains a character instead of having one changed. A base64 value whose length was a multiple of four stops being one, so the refusal most likely comes from decoding. The comment claims the opposite.

The second refusal has a quieter gap. It is described as a valid signature over the other transaction's data, and it only shows that the signature is bound to its transaction if the two data arrays differ. If the stub ever produced identical data for both codes, that submission ought to be accepted and the test would fail confusingly. The premise should be asserted, with a message, before the submission.

For the tamper step I want a helper that takes the signed string and returns the tampered one. It should find the element by its local name, whatever its prefix. It should skip leading whitespace in the element's text, and it should assert that the character it swaps is a base64 character. I considered parsing the document with the standard DOM parser and changing the text node. Serialising it back, though, could rewrite namespace declarations, attribute quoting or the embedded content, and then the document would differ from the signed one in more than the value. Staying with string positions keeps every other byte identical, which is the whole point of the case.

To find the start tag, the helper walks every occurrence of "SignatureValue". For each it takes the nearest preceding '<', and skips the occurrence if that '<' starts an end tag. Whatever lies between the '<' and the name must be empty or a single prefix followed by a colon, which an optional name-and-colon pattern checks. The character after the name must be '>' or whitespace, so that attributes such as an Id are allowed. An occurrence inside base64 text fails the prefix check, because the span back to the last '<' contains '>' and other text. A self-closing element with no space before the slash fails the final check, so nothing is found, and the helper fails with a message saying so rather than corrupting something else.

Once the start tag is found, the helper steps past its '>' and past any whitespace. It then asserts that the character there is in A–Z, a–z, 0–9, '+' or '/', and swaps A and B as before. I keep the first character on purpose and say why in the helper's comment. It always carries six significant bits. The last character before '=' padding may carry only padding bits, which a decoder may ignore, so changing it might alter nothing.

Two examples. For output beginning "<?xml version=\"1.0\"?><Signature" with no prefix, the present lines replace the '<' after the declaration with 'A'. The new helper finds "<SignatureValue>", skips to the first base64 character of the value and changes only that. For "<ds:SignatureValue>\n  Qk9..." the present lines turn the newline into 'A' and lengthen the value. The new helper skips the newline and both spaces and turns 'Q' into 'A', so the value keeps its length.

In the test itself I keep the signed string and compare the tampered string against it. They must have the same length and must not be equal, which pins down that exactly a substitution happened. The comment that used to describe v moves into the helper's documentation, because that is where the position is now worked out. Before the second submission I assert that the two transactions' data are not equal, which needs an import of java.util.Arrays. The assertion messages name what went wrong, so a failure points at the test's premise rather than at the service.

None of this loosens a check. The acceptance assertion and both refusal assertions stay as they are, and sign() is untouched. The helper only turns silent wrong-reason passes into explicit failures. For the output the test was written against, with the "ds" prefix and the value directly after the tag, it picks the same character as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.AfterAll;
@@ -86,17 +87,20 @@
         assertEquals(0, ok.getCode(), ok.getErrorExplanation());
         assertFalse(ok.getOturumKodu().isEmpty());
 
-        // A valid signature over the other transaction's data is refused for this code.
+        // A valid signature over the other transaction's data is refused for this code. That only
+        // shows the signature is bound to its transaction if the two transactions' data differ.
+        assertFalse(Arrays.equals(stub.data.get(0), stub.data.get(1)),
+                "the stub's two transactions carry the same data");
         ImzaSonuc other = service.submit(stub.codes.get(0), sign(stub.data.get(1)));
         assertNotEquals(0, other.getCode());
         assertNotNull(other.getErrorExplanation());
 
-        String xml = new String(sign(stub.data.get(0)), StandardCharsets.UTF_8);
-        int v = xml.indexOf('>', xml.indexOf("<ds:SignatureValue")) + 1;
-        // v is the first character of the SignatureValue text. It is swapped between A and B, so
-        // it always changes while staying a base64 character, and the refusal comes from
-        // verification rather than from decoding.
-        xml = xml.substring(0, v) + (xml.charAt(v) == 'A' ? 'B' : 'A') + xml.substring(v + 1);
+        String signed = new String(sign(stub.data.get(0)), StandardCharsets.UTF_8);
+        String xml = tamperSignatureValue(signed);
+        // Exactly one character is substituted, so the document differs from an acceptable one only
+        // in its signature value.
+        assertEquals(signed.length(), xml.length());
+        assertNotEquals(signed, xml);
         ImzaSonuc tampered = service.submit(stub.codes.get(0), xml.getBytes(StandardCharsets.UTF_8));
         assertNotEquals(0, tampered.getCode());
         assertNotNull(tampered.getErrorExplanation());
@@ -108,4 +112,39 @@
         XMLSignatureTest.sign(xml, XMLSignatureTest.key("rsa"));
         return xml.getXMLString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns xml with the first character of the SignatureValue text swapped between A and B, so
+     * it always changes while staying a base64 character, and the refusal comes from verification
+     * rather than from decoding or parsing. The start tag is found by its local name whatever
+     * namespace prefix the signer uses, and whitespace at the start of its text is skipped. The
+     * first character is taken because it always carries six bits of the value, whereas the last one
+     * may carry only padding bits that a decoder ignores.
+     */
+    static String tamperSignatureValue(String xml) {
+        String name = "SignatureValue";
+        int start = -1;
+        for (int i = xml.indexOf(name); i > 0 && start < 0; i = xml.indexOf(name, i + 1)) {
+            int lt = xml.lastIndexOf('<', i);
+            if (lt < 0 || xml.charAt(lt + 1) == '/' || i + name.length() >= xml.length()) {
+                continue;
+            }
+            char after = xml.charAt(i + name.length());
+            if (xml.substring(lt + 1, i).matches("([A-Za-z_][\\w.-]*:)?")
+                    && (after == '>' || Character.isWhitespace(after))) {
+                start = lt;
+            }
+        }
+        assertTrue(start >= 0, "no SignatureValue start tag in the signed XML");
+        int v = xml.indexOf('>', start) + 1;
+        while (v < xml.length() && Character.isWhitespace(xml.charAt(v))) {
+            v++;
+        }
+        assertTrue(v < xml.length(), "SignatureValue has no text");
+        char c = xml.charAt(v);
+        boolean base64 = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+        assertTrue(base64, "SignatureValue text starts with '" + c + "'");
+        return xml.substring(0, v) + (c == 'A' ? 'B' : 'A') + xml.substring(v + 1);
+    }
 }
